Nothing checks that turn order holds when the opponent begins. The tests only ever roll in turn, so an app that lets the player roll during the opponent's first turn would still pass. A case should show the app waiting, then playing once the opponent has rolled.

Every match test so far either starts with the app's turn or sends the opponent's roll before the app touches anything. `Match.roll` waits until the roll button is enabled and fully opaque, and `opponentRolls` waits for `snake_playerLeftDiceOver` to become visible. Both only check that a turn arrives, never that the app refuses to roll in the wrong one. The reconnect test scripts `script(1, 2, 5)`, so the opponent begins, but that test is about the reconnect panel and says nothing about the roll button while the app waits.

I want a separate test with the same script. The reconnect test could take an extra assertion, but the cut and resume make the button state during that window ambiguous. A clean match keeps the check focused. Two waits already in the file define the turn. The `snake_playerLeftDiceOver` marker shows that the app has handed the turn over, which probably also holds when the opponent simply begins. The "roll button" condition is `isEnabled()` together with alpha 1. So the test waits for the marker to become visible and then asserts that this condition is false.

After that, the opponent rolls and the game goes on as in the reconnect test. With `script(1, 2, 5)` the first value 1 makes the opponent begin, its die is scripted 2 (handed out as 1), and the app's die is 5 (handed out as 4). The app goes from 0 to 5, and the reconnect test already asserts that position with the same script. If the app wrongly enabled its button at the start, `Match.roll` would click it at once. The server would probably ignore the click, the opponent's queue would never show a die for the app, and the test would fail with a timeout instead of a clear message. The explicit `assertFalse` gives that failure a name.

The test needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. The script holds exactly two dice after the start, so an extra roll by either side would throw `NoSuchElementException` in the stand-in, and a turn-order mistake would surface there as well. The socket is closed at the end, as in the other match tests.

@@ -10,6 +10,7 @@
 package com.brisaro.jobs.snakes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,23 @@
 
         match.opponent.roll();
         // The opponent begins with 2; the app then rolls 5 from 0 and lands on 5.
+        assertEquals(5, match.position(match.roll(), match.myId));
+        match.opponent.close();
+    }
+
+    /** When the opponent begins, the app shows the opponent's turn and keeps its roll button off until the opponent has rolled. */
+    @Test
+    public void theAppCannotRollBeforeAnOpponentWhoBegins() throws Exception {
+        // The opponent begins and rolls 2; the app then rolls 5.
+        Match match = new Match(script(1, 2, 5));
+        View waiting = match.snakes.findViewById(R.id.snake_playerLeftDiceOver);
+        View roll = match.snakes.findViewById(R.id.snake_btnRoll);
+        AppRun.until("the opponent's turn shown", () -> waiting.getVisibility() == View.VISIBLE, 20000);
+        // The same condition Match.roll waits for must not hold while the opponent is to play.
+        assertFalse("the roll button is off in the opponent's turn", roll.isEnabled() && roll.getAlpha() == 1f);
+
+        match.opponent.roll();
+        // Once the opponent has rolled 2, the app's 5 from 0 lands on 5.
         assertEquals(5, match.position(match.roll(), match.myId));
         match.opponent.close();
     }
